The shop list on the order management screen decides the order kind twice, in two separate if/else branches on the city-order flag. The ShopType filter repeats its add call in both branches with the numbers 2 and 1 written inline, and the tap handler picks the city or mail order screen in a second branch of its own. Nothing keeps the two choices together beyond a comment. The logic should be simplified so the kind is decided in one place each for filtering and for navigation, with named shop types. Behaviour must not change.

Today `showShopList` builds `shopList` by walking `shops` with an index loop. Inside the loop it branches on `cityOrder` and then compares `shops.get(i).ShopType` against a bare 2 in one branch and a bare 1 in the other. Each branch has its own identical `shopList.add(shops.get(i))`. The click listener then branches on `cityOrder` a second time to choose between `CityActivity` and `MailActivity`. The tapped entry is read from `shopList` twice, once for `ShopId` and once for `ShopName`, and both go into the intent.

So the "which kind of shop is this screen about" decision lives in two unrelated places. The field comment on `cityOrder` promises that the filter and the opened screen always match. That only holds because both branches happen to test the same boolean the same way round. Someone adding a third kind, or flipping one branch, has no single spot to look at. The literals 2 and 1 also carry no name, so a reader has to work out from the branch which number means city and which means mail.

My plan is to pull the decision into two small private helpers. `getShopType()` returns `SHOP_TYPE_CITY` or `SHOP_TYPE_MAIL` depending on `cityOrder`. `getOrderActivityClass()` returns `CityActivity.class` or `MailActivity.class` on the same condition. The two constants hold the same values the loop compares against now, 2 and 1, so nothing a server sends needs to change. With that in place, filtering becomes a single comparison against one precomputed type, and navigation becomes a single `new Intent(..., getOrderActivityClass())`.

The filtering itself moves into `filterShops(List<GoodsHomeBean>)`. It returns a fresh `ArrayList` holding the matching beans in their original order. The existing comment in `showShopList` says filtering goes into a new list so that `shops` keeps every type. That stays true: the helper never touches its argument. I use a for-each loop there. The old index loop did nothing with `i` except call `get(i)` up to two times per element, so nothing is lost. The result is still assigned to the `final List<GoodsHomeBean> shopList` local, because the anonymous listener captures it.

Because `filterShops` always returns a non-null list, the guard after it, `shopList == null || shopList.size() < 1`, has a null arm that can never be true. I reduce it to `shopList.isEmpty()`. The early `return` stays, so when no shop matches the kind, no adapter is set and the list stays empty, as the comment above it says. The guard at the top of `showShopList` on `shops` itself stays as it is. It protects the loop from a null list coming from the parser.

The intent construction moves into `openShopOrders(GoodsHomeBean shop)`. It builds the intent with `getOrderActivityClass()`, puts `"shopId"` and `"shopName"` from the given bean, and calls `startActivity`. The listener's `onItemClick` shrinks to one call, `openShopOrders(shopList.get(position))`. The extra keys and their values are exactly the ones put today, so `CityActivity` and `MailActivity` keep receiving the same data. The worked example comment about positions stays inside the listener, because that is where `position` is turned into a bean.

I considered a different refactor: keeping the branch in `showShopList` and swapping only the literals for constants. That would name the numbers but leave the two independent `if (cityOrder)` decisions in place, which is the real awkwardness. I also considered passing the target type into `showShopList` as a parameter. But `cityOrder` is already a field set once in `addViewIntoContent`, and both the network path in `loadShops` and the intent path reach `showShopList` with no arguments. Adding a parameter would only thread the same field value through two call sites. Reading it through two accessors keeps those callers untouched.

The comment on `cityOrder` has to change. It currently says both the filter and the opened screen "depend on it". After the refactor that is still true, but the useful fact is that each depends on it through exactly one accessor. I reword it to name `getShopType()` and `getOrderActivityClass()`, so the guarantee it describes points at code that enforces it.

Nothing outside the class needs to change. Callers elsewhere in the app only start this activity with `new Intent(..., OrderManagementActivity.class)` plus extras. The extras read in `addViewIntoContent`, `"isCityOrder"` and the list under `"shopId"`, are left alone. All new members are private, and no public or protected signature moves.

Edge cases first. An element whose `ShopType` is neither 1 nor 2 is dropped in both kinds, now as before, since it equals neither constant. If `ShopType` is a boxed field, the old `== 2` unboxed it and the new `== shopType` against an `int` unboxes it the same way, so a null type would fail identically. A null bean inside `shops` would fail on the field access in either version. An empty `shops` still returns at the first guard before any filtering.

A concrete example: `shops` holds three beans with types 1, 2, 1 and `cityOrder` is false. Today the loop takes the else branch three times, compares against 1, and keeps the first and third beans. Tapping position 1 builds a `MailActivity` intent carrying the third bean's id and name. With the new lines, `getShopType()` returns `SHOP_TYPE_MAIL`, which is 1. `filterShops` keeps the first and third beans in that order. Tapping position 1 calls `openShopOrders` with the third bean, and `getOrderActivityClass()` yields `MailActivity.class`. The result is the same screen with the same extras.

Same input with `cityOrder` true: both versions produce a one-element list holding the second bean, and a tap at position 0 opens `CityActivity` with that bean's id and name. If every bean were type 1 with `cityOrder` true, the filtered list would be empty. The old code returned through the `size() < 1` arm and the new code returns through `isEmpty()`, so no adapter is installed in either case.

A test for this should pin down three things. The first is that `filterShops` keeps only beans of the active kind and preserves their order across a mixed list. The second is that it returns an empty, non-null list when nothing matches, without modifying `shops`. The third is that a tap on each kind starts the matching activity with `"shopId"` and `"shopName"` taken from the filtered position, not the raw one. The 1, 2, 1 example above is a good fixture for that last check.

@@ -36,12 +36,22 @@
 
 public class OrderManagementActivity extends BaseActivity {
 
+	/**
+	 * ShopType of the shops listed for city orders.
+	 */
+	private static final int SHOP_TYPE_CITY = 2;
+
+	/**
+	 * ShopType of the shops listed for mail orders.
+	 */
+	private static final int SHOP_TYPE_MAIL = 1;
+
 	@ViewInject(R.id.order_mgr_list)
 	private AdapterListView mListView;
 
 	/**
-	 * Set once from the intent. Both the ShopType filter and the screen a tap opens depend on it,
-	 * so the two always match.
+	 * Set once from the intent. The ShopType filter reads it only through getShopType() and the
+	 * screen a tap opens only through getOrderActivityClass(), so the two always match.
 	 */
 	private boolean cityOrder = false;
 
@@ -77,20 +87,9 @@
 		}
 		// Filtering goes into a new list, so shops keeps every type. Clicks index into this list
 		// because its positions are the ones the adapter shows.
-		final List<GoodsHomeBean> shopList = new ArrayList<GoodsHomeBean>();
-		for (int i = 0; i < shops.size(); i++) {
-			if (cityOrder) {
-				if (shops.get(i).ShopType == 2) {
-					shopList.add(shops.get(i));
-				}
-			} else {
-				if (shops.get(i).ShopType == 1) {
-					shopList.add(shops.get(i));
-				}
-			}
-		}
+		final List<GoodsHomeBean> shopList = filterShops(shops);
 		// When no shop matches the kind, no adapter is set and the list stays empty.
-		if (shopList == null || shopList.size() < 1) {
+		if (shopList.isEmpty()) {
 			return;
 		}
 		shopAdapter = new GoodsShopAdapter(this, shopList);
@@ -98,19 +97,50 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent orderIntent;
-				if (cityOrder) {
-					orderIntent = new Intent(OrderManagementActivity.this, CityActivity.class);
-				} else {
-					orderIntent = new Intent(OrderManagementActivity.this, MailActivity.class);
-				}
 				// Example: with shops of types 1, 2, 1 and cityOrder false, position 1 is the
 				// third shop, not the second.
-				orderIntent.putExtra("shopId", shopList.get(position).ShopId);
-				orderIntent.putExtra("shopName", shopList.get(position).ShopName);
-				startActivity(orderIntent);
+				openShopOrders(shopList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * ShopType of the shops this screen lists: city shops for city orders, mail shops otherwise.
+	 */
+	private int getShopType() {
+		return cityOrder ? SHOP_TYPE_CITY : SHOP_TYPE_MAIL;
+	}
+
+	/**
+	 * Order screen opened for a tapped shop, matching the kind given by getShopType().
+	 */
+	private Class<?> getOrderActivityClass() {
+		return cityOrder ? CityActivity.class : MailActivity.class;
+	}
+
+	/**
+	 * Returns a new list with the shops of the given list whose ShopType is getShopType(), in
+	 * their original order. The given list is left untouched.
+	 */
+	private List<GoodsHomeBean> filterShops(List<GoodsHomeBean> source) {
+		final int shopType = getShopType();
+		List<GoodsHomeBean> result = new ArrayList<GoodsHomeBean>();
+		for (GoodsHomeBean shop : source) {
+			if (shop.ShopType == shopType) {
+				result.add(shop);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the order screen of the given shop, passing its id and name.
+	 */
+	private void openShopOrders(GoodsHomeBean shop) {
+		Intent orderIntent = new Intent(OrderManagementActivity.this, getOrderActivityClass());
+		orderIntent.putExtra("shopId", shop.ShopId);
+		orderIntent.putExtra("shopName", shop.ShopName);
+		startActivity(orderIntent);
 	}
 
 	@Override
